Extension fields are poorly supported when building business policy queries. They can be given up front only for a plain results variable, and only without a row range. A query over a left join, or one limited to some rows, has to be built first and then extended one field at a time. Please make it possible to supply the full list of extension fields at construction for both kinds of results variable, with or without a row range, and to add a whole list to an existing query. Left joins over the wrong type must still be rejected exactly as now.

The class offers its constructors in two flavors, one taking a BusinessPolicyExQueryVariable and one taking a LeftJoinQueryVariable, and the class comment presents that pairing as the organizing idea. Extension fields break the pattern. One constructor takes them, it builds an ExtendedObjectQuery from the variable, the extensions, the constraints and the ordering, and its own comment admits that it has no left-join form. It has no startRow or maxRows either.

There is a way round this today, because withExtension returns a new wrapper with one more field. A caller holding a left join can therefore build an ordinary query and call withExtension once per field. That is workable for one field and awkward for a list: the caller needs a loop and a reassigned local variable, and the code looks nothing like the equivalent for a plain variable. So the need is for a complete and even interface, not for something the query layer is unable to express.

I want three further constructors: the left-join form taking extensions, constraints and ordering, and the row-range form of both flavors. The parameter order follows the existing extension constructor, with startRow and maxRows at the end as the other row-range constructors have them. Someone who knows the present signatures can then guess the new ones. Alongside them I want withExtensions, which does for a list what withExtension does for a single field.

The obvious route for the left-join form is to hand the join straight to ExtendedObjectQuery. I hold back from that, because the only use of that class here passes a BusinessPolicyExQueryVariable, and nothing in this code establishes that its constructor takes a join. BasicObjectQuery clearly does accept one, with constraints and ordering, and withExtension is already called on whatever NewObjectQuery a wrapper holds. Starting from the basic query and adding the fields in turn relies only on operations this class already performs.

That loop is needed by two constructors and by withExtensions, so it belongs in one private static method, addExtensions. It takes a NewObjectQuery and the list, walks the list in order, and returns the last query produced. It has to be static or otherwise independent of the instance, since the constructors need its result before the final baseQuery field has been assigned. It returns the plain query instead of a wrapper for the same reason.

For the row-range forms I build the extended query first and call withRows on the result. The other order, a BasicObjectQuery created with startRow and maxRows and then extended, would depend on withExtension carrying the row range across. Applying the range last depends instead on withRows keeping the extensions, which is probably the safer assumption given that withRows is meant to be layered on an existing query. It is still worth confirming in the framework classes, and a test can do that cheaply.

Two more left-join constructors would also mean two more copies of the type check, which already stands in four constructors with identical condition and message. Six copies of a rule that result() depends on for its cast is too many. I move it into a private static checkBaseVariable that throws or returns the same join, so each constructor can pass the checked value directly as an argument. The explanation now sitting in the first left-join constructor goes with it, because that is where the rule will live.

The timing of that check does not shift. Java evaluates constructor arguments before the constructor body runs, so checkBaseVariable completes before any BasicObjectQuery exists, just as the if statement does now. Take a left join whose base is some other kind of variable and whose string form is x. Under the present lines every left-join constructor throws OpRiskQueryTypeException with the text "x does not represent a BusinessPolicyEx". Under the new lines the same exception and text come from the helper, and the two new left-join constructors give it as well.

Now take a valid left join j, extension fields a and b, a startRow of 20 and a maxRows of 10. Today no constructor accepts that combination, and passing it does not compile. The caller has to create the query from j, the constraints and the ordering, call withExtension for a, again for b, and then restrict the rows. With the new constructor the single call performs those steps in that order: basic query, a, b, then the range 20 and 10. The same values with a plain variable go through ExtendedObjectQuery with the whole list and then withRows.

An empty extension list deserves a thought. For a left join the loop simply does not run, so the constructor yields the same basic query as the one without extensions. For withExtensions it gives a new wrapper around the same underlying query, which is harmless because the with methods never reassign the field. A null list in those paths fails at the loop with a NullPointerException. I leave that alone, since no part of this class defines null as meaning no extensions.

Existing callers should be unaffected. The program creates its general query from a variable and an empty constraint list, and narrows queries through withConstraint, and none of that is touched. The new overloads do not compete with the old ones: the left-join form with four arguments differs in its first parameter from the existing extension constructor and in its last three from the left-join row-range constructor, and the two six-argument forms have no counterpart today.

I also keep the existing extension constructor on its direct ExtendedObjectQuery path instead of routing it through addExtensions. Doing so would make the constructors look more uniform, but it would change how a working query is assembled for no benefit to anyone. Only its comment needs attention, since the claim that it is the sole constructor accepting extension fields stops being true. The class comment gains a sentence saying that extensions go with either flavor.

Tests should pin the rejection first: each of the six left-join constructors, given a join with a foreign base variable, throws OpRiskQueryTypeException with the present wording. For a valid join, result() should return the base BusinessPolicyExQueryVariable from the extended forms too. A comparison between the new left-join constructor and a chain of withExtension calls on the plain left-join query should show the same fields in the same order.

The row-range forms need a test that actually executes, with more matching rows than maxRows, checking both that the number of results is limited and that the extension values are present. That covers the one assumption I cannot settle from this class, namely that withRows preserves extensions. For withExtensions, a test should add two fields and confirm that the query it was called on still holds its former baseQuery, because the immutability of these methods is what makes a shared query safe to build on.

@@ -21,7 +21,10 @@
 * two flavors: those taking a <code>BusinessPolicyExQueryVariable</code>
 * as the primary results variable, and those taking a
 * <code>LeftJoinQueryVariable</code> whose base variable must be a
-* <code>BusinessPolicyExQueryVariable</code>.
+* <code>BusinessPolicyExQueryVariable</code>.  Either flavor can be
+* given a list of extension fields, with or without a row range, and
+* further extension fields can be added to an existing query one at a
+* time or as a list.
 */
 public class BusinessPolicyExQuery {
 
@@ -31,28 +34,38 @@
     public final NewObjectQuery baseQuery;
 
     /**
-     * Create a <code>BusinessPolicyExQuery</code> seeking all results
-     * of type <code>BusinessPolicyEx</code>
-     * restricted by the given constraints.
-     */
-    public BusinessPolicyExQuery(BusinessPolicyExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) {
-        // No type check is needed here, because the parameter type already guarantees the base
-        // variable is a BusinessPolicyExQueryVariable.
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    /**
-     * Create a <code>BusinessPolicyExQuery</code> seeking all results
-     * (ultimately) of type <code>BusinessPolicyEx</code>
-     * restricted by the given constraints.
-     */
-    public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+     * Check that the given left join (ultimately) represents a
+     * <code>BusinessPolicyEx</code>, and return it unchanged if so.
+     * Every constructor taking a <code>LeftJoinQueryVariable</code>
+     * passes its results variable through here.
+     */
+    private static LeftJoinQueryVariable checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         // The base variable of the left join must be a BusinessPolicyExQueryVariable. The check
         // runs before baseQuery is built, and it is what lets result() cast without failing. The
         // exception text uses the toString() of resultsVar.
         if (! (resultsVar.getBaseVariable() instanceof BusinessPolicyExQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicyEx");
         }
+        return resultsVar;
+    }
+
+    /**
+     * Create a <code>BusinessPolicyExQuery</code> seeking all results
+     * of type <code>BusinessPolicyEx</code>
+     * restricted by the given constraints.
+     */
+    public BusinessPolicyExQuery(BusinessPolicyExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) {
+        // No type check is needed here, because the parameter type already guarantees the base
+        // variable is a BusinessPolicyExQueryVariable.
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+    /**
+     * Create a <code>BusinessPolicyExQuery</code> seeking all results
+     * (ultimately) of type <code>BusinessPolicyEx</code>
+     * restricted by the given constraints.
+     */
+    public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints);
     }
 
     /**
@@ -73,10 +86,7 @@
      * given row range.
      */
     public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (! (resultsVar.getBaseVariable() instanceof BusinessPolicyExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicyEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, startRow, maxRows);
     }
 
     /**
@@ -99,10 +109,7 @@
      * supplied ordering criteria.
      */
     public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (! (resultsVar.getBaseVariable() instanceof BusinessPolicyExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicyEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering);
     }
 
     /**
@@ -127,10 +134,7 @@
      * supplied ordering criteria.
      */
     public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (! (resultsVar.getBaseVariable() instanceof BusinessPolicyExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessPolicyEx");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
     /**
@@ -140,9 +144,44 @@
      * extension fields and sorted by the given ordering.
      */
     public BusinessPolicyExQuery(BusinessPolicyExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // This is the only constructor that builds an ExtendedObjectQuery and accepts extension
-        // fields. It has no left-join form.
+        // A plain results variable goes to ExtendedObjectQuery with the whole extension list. The
+        // left-join form below adds the extension fields to a BasicObjectQuery instead.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a <code>BusinessPolicyExQuery</code> seeking
+     * results (ultimately) of type <code>BusinessPolicyEx</code>
+     * restricted by the given constraints, including the given
+     * extension fields and sorted by the given ordering.
+     */
+    public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = addExtensions(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Create a <code>BusinessPolicyExQuery</code> seeking
+     * results of type <code>BusinessPolicyEx</code>
+     * restricted by the given constraints and limited to the
+     * given row range, including the given extension fields and
+     * sorted by the given ordering.
+     */
+    public BusinessPolicyExQuery(BusinessPolicyExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        // The row range goes on last, so that it applies to the query with all its extensions.
+        NewObjectQuery extended = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        baseQuery = extended.withRows(startRow, maxRows);
+    }
+    /**
+     * Create a <code>BusinessPolicyExQuery</code> seeking
+     * results (ultimately) of type <code>BusinessPolicyEx</code>
+     * restricted by the given constraints and limited to the
+     * given row range, including the given extension fields and
+     * sorted by the given ordering.
+     */
+    public BusinessPolicyExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // As above, the row range goes on last.
+        NewObjectQuery extended = addExtensions(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions);
+        baseQuery = extended.withRows(startRow, maxRows);
     }
 
     /**
@@ -196,6 +235,15 @@
     }
     /**
      * Get a new instance of <code>BusinessPolicyExQuery</code> with the
+     * additional given extension fields added, in list order, to existing
+     * extension fields.
+     */
+    public BusinessPolicyExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        // An empty list gives a new wrapper around the same base query.
+        return new BusinessPolicyExQuery(addExtensions(baseQuery, extensions));
+    }
+    /**
+     * Get a new instance of <code>BusinessPolicyExQuery</code> with the
      * current attributes, but limiting results to the given row range.
      */
     public BusinessPolicyExQuery withRows(int startRow, int maxRows) {
@@ -225,4 +273,18 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Add the given extension fields to the given query, one after the
+     * other in list order, and return the resulting query.  If the list
+     * is empty, the given query itself is returned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        // This is static because constructors call it before baseQuery has been assigned.
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
